The HTTP helpers in the test base give poor failures. When the replacement server answers with an HTTP error, the test dies on a bare I/O exception that shows only the URL, and the server's own reply is lost. A body that is not JSON gives a parse error with no context. A call can hang with no time limit. Setup steps cannot easily insist that the server accepted them, so a refused login surfaces as a missing "data" key. Failures should quote the server's answer, calls should be bounded in time, and tests need a one-call way to demand success.

The base class gives every test one way to talk to the replacement server: `post` builds a URL-encoded form, opens an `HttpURLConnection` and writes the body. It then reads `getInputStream()` to the end and hands the text to `new JSONObject`. `signIn` builds on it: it posts to `/login`, takes `getJSONObject("data")` from the answer, and copies the token and flags into the preferences. The server is started once per JVM on port 0, and its base URL goes into a system property.

The weakness is in what happens when any of this goes wrong. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or above. The exception carries the URL and sometimes the code, but the body the server sent, which usually says why, is never read. If the body is not JSON, for example an HTML error page or an empty reply, `new JSONObject` throws a `JSONException` that says nothing about which path was called. No connect or read timeout is set either. `waitFor` caps itself at 750 rounds of 20 ms, so at most 15 s, but a stuck `post` is not bounded at all.

The second gap is about meaning rather than transport. Tests use `post` for two different jobs. Some check the answer: one test asserts that `/login` with a new password answers with status 1. Others use it only as a setup step, like the post to `/manager/personal/edit-userinfo` whose answer is ignored. For that second kind, a refusal passes silently, and the test fails later somewhere unrelated. `signIn` has the same problem. If the login is refused, the answer probably has no `data` object, and the failure reads as "No value for data" instead of "the server refused this login".

I want one purpose across the change: the test's conversation with the server fails loudly and says why. `post` keeps its name, its parameters and its return value for every successful exchange. Tests that read `status` themselves, including the ones that expect a refusal, still get the whole JSON answer back whatever its status. That matters because a test that checks a refused login must keep working.

Inside `post`, I read the response code first. I then read either the input stream or the error stream, which can be null, so the reader treats null as an empty string. A code of 400 or more becomes an `AssertionError` that names the path, the code and the body text. A body that will not parse becomes an `AssertionError` too, again naming the path and quoting the text, with the `JSONException` as its cause. An `AssertionError` is the right type here. JUnit reports it as a failure with the message up front, and it matches the `AssertionError` that `waitFor` and `settle` already throw when interrupted.

Connect and read timeouts go on the connection through one constant of 15 000 ms. That is the same budget `waitFor` allows: 750 times 20 ms. A server that stops answering then fails a test in bounded time instead of stalling the run.

Form encoding and stream reading move into two small private helpers. This is not just tidying. The reading now happens for both the success and the error stream, so it has to be written once. `form` keeps exactly today's encoding: `URLEncoder.encode` in UTF-8, `=` between key and value, `&` between pairs. The bytes on the wire do not change, so nothing the server parses shifts. An odd number of arguments used to die with an `ArrayIndexOutOfBoundsException` inside the loop. It now fails up front with an `IllegalArgumentException` that names the path, so a misuse is reported before any request is sent.

For the setup case I add a second public helper that calls `post` and asserts that `status` equals 1, quoting the whole answer in the message. I choose status 1 because the login test treats it as the successful answer; that it means success everywhere is probably so, but it still has to be checked against the server's other routes. I read the field with `optInt("status", -1)`, so an answer without a status field fails the assertion with the answer printed instead of throwing a `JSONException`. I considered making `post` itself demand success. That would break every test that asserts a refusal, so a separate helper is the only compatible choice.

`signIn` switches to that helper. Nothing changes when the login is accepted: it still posts the same account and password, writes the same five preferences, commits, and returns the token. When the login is refused, the failure now shows the server's answer instead of a missing-key error. Its comment gains a sentence saying so, and the class comment and `post`'s comment change to describe what the helpers now do.

Take a post to a path the server does not serve, and say it answers 404 with a short text body such as "not found". Today the test stops inside `getInputStream()` with a file-not-found style exception that carries only the URL. With the new lines it stops with "POST /nope answered HTTP 404: not found". Now take `signIn` for a number the seed does not know, where the server probably answers 200 with a status other than 1 and no data. Today that yields "JSONObject["data"] not found" or similar. Afterwards it yields "POST /login refused: {…the answer…}" along with the expected 1 and the actual status.

Edge cases remain. If the error stream is null, the message simply ends after the colon, which is still better than today. Codes from 300 to 399 are unlikely from a local server; like today, they go down the normal input-stream path. The `try`-with-resources in the reader closes whichever stream was used. Unlike the original `post`, the new code needs `JSONException` and a static `assertEquals` import; `JSONException` comes from the same org.json library the file already uses, and `assertEquals` from JUnit.

A test of the base itself could pin down three things: a path that answers an HTTP error fails with a message containing the code, the success-only helper rejects an answer whose status is not 1, and `post` still returns a refused login's answer unchanged. The existing login test does not cover that last point, since it asserts status 1 after a password change.

@@ -6,6 +6,7 @@
 
 import com.example.me.weizai.Main.MyApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,15 +25,20 @@
 
 import backend.Backend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: one replacement server per test JVM, which Cantant.path points at,
- * put back to its seed before each test.
+ * put back to its seed before each test. Its helpers talk to that server as the app does and fail
+ * with the server's own answer whenever it does not reply as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long one call to the server may take to connect or to answer, the same budget as waitFor. */
+    private static final int TIMEOUT_MS = 15_000;
+
     protected static Backend server;
 
     @BeforeClass
@@ -90,30 +96,68 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    /** Posts a form to the server as the app's clients do, and gives back its JSON answer. */
+    /**
+     * Posts a form to the server as the app's clients do, and gives back its JSON answer whatever
+     * its status. An HTTP error or an answer that is no JSON fails the test with the server's text.
+     */
     protected static JSONObject post(String path, String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values do not pair up for " + path);
+        }
+        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(form(keyValues).getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        String text = read(code < 400 ? c.getInputStream() : c.getErrorStream());
+        if (code >= 400) {
+            throw new AssertionError("POST " + path + " answered HTTP " + code + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("POST " + path + " answered no JSON: " + text, e);
+        }
+    }
+
+    /** Posts like post, but fails the test unless the server answers with status 1, as it does on success. */
+    protected static JSONObject postOk(String path, String... keyValues) throws Exception {
+        JSONObject answer = post(path, keyValues);
+        assertEquals("POST " + path + " refused: " + answer, 1, answer.optInt("status", -1));
+        return answer;
+    }
+
+    /** The form body the app's clients send: keys and values in turn, URL-encoded as UTF-8. */
+    private static String form(String... keyValues) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < keyValues.length; i += 2) {
             if (body.length() > 0) body.append('&');
             body.append(URLEncoder.encode(keyValues[i], "UTF-8")).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        return body.toString();
+    }
+
+    /** Reads a whole answer as UTF-8 text; a missing stream reads as empty. */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "";
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) bytes.write(b, 0, n);
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    /** Signs in as the login screen does: the server's login, then the same preferences. */
+    /**
+     * Signs in as the login screen does: the server's login, then the same preferences.
+     * A refused login fails the test with the server's answer.
+     */
     protected static String signIn(String mobile) throws Exception {
-        JSONObject data = post("/login", "account", mobile, "password", "123456").getJSONObject("data");
+        JSONObject data = postOk("/login", "account", mobile, "password", "123456").getJSONObject("data");
         MyApplication.ed.putString("weizai_token", data.getString("token"));
         MyApplication.ed.putString("weizai_type", data.getString("type"));
         MyApplication.ed.putBoolean("weizai_login", true);
